Seeking is only possible through the seek bar. The bar hides with the other controls after a few idle seconds, and on a long video it is too coarse for small moves. Let the user swipe horizontally over the picture to move back or forward. The controls should show the target position during the swipe, and the player should seek once, when the finger lifts. A swipe must not also count as a tap, and an interrupted swipe must not seek. After any seek, including one from the bar, the controls should stay up for the full idle time.

The only seek in this controller sits in onStopTrackingTouch, which restarts polling, reads the bar's progress and calls seekTo with that value times 1000. The polling loop sets the container to INVISIBLE once intervalTime exceeds 25, so the bar regularly disappears. The user then has to tap to bring the controls back, aim at a thin strip and drag it. The picture is the largest touch target on the screen, and it does nothing for seeking.

The bar is also imprecise on long material, because its whole width has to represent the whole video. If the bar is about 1080 pixels wide and the video lasts two hours, one pixel is worth between six and seven seconds. Going back to catch a missed sentence is mostly luck. A swipe should therefore be relative to the current position, with a scale that does not grow with the length of the video.

I cap that scale at 90 seconds for a swipe across the full width, and use the video's own length when it is shorter. On a 1080 pixel wide view that makes one second equal to twelve pixels, which a thumb can control. Mapping the full width to the full duration would be simpler, but it would only repeat the bar's coarseness over a larger area.

Take a 600 second video at second 120, with a 1080 pixel wide view and a swipe of 240 pixels to the right after recognition. Under the present lines no code reacts to the movement, and because View still treats the touch as a press, lifting the finger inside the view is a click. Under the new lines the offset is 240 / 1080 * 90, which is 20, so the bar shows 140 and lifting the finger calls seekTo(140000).

The second example covers the lower bound. In a 45 second video the span is 45, so 360 pixels to the left from second 10 gives an offset of -15 and a raw target of -5. The coerceIn call turns that into 0, and the release calls seekTo(0). The upper end is limited by bar.max in the same way, so a swipe never asks the player for a time beyond the bar's range.

The touch handling belongs in onTouchEvent of the controller itself. It is a FrameLayout, so buttons and the seek bar receive their own touches first, and only touches that no child consumes arrive here. I considered GestureDetector, but its scroll callback does not report when the finger lifts, so I would still have to watch ACTION_UP and ACTION_CANCEL myself. Four small helpers next to the override are easier to follow than a detector plus the same override.

Telling a swipe from a tap needs two conditions. The horizontal distance must exceed the platform's scaledTouchSlop, and it must be larger than the vertical distance. A touch that stays within the slop, or moves mostly up or down, still goes to super.onTouchEvent and behaves as it does now. Once a swipe is recognised, View has to forget the press it began on ACTION_DOWN, so I pass it a copy of the event with the action set to ACTION_CANCEL. Without that, its pending press would be left behind.

At the moment of recognition I anchor the touch again at the finger's current location. If I kept the original ACTION_DOWN point, the position would jump by the slop distance as soon as the swipe began. The anchor also stores the bar's progress, so every later movement is computed from one fixed start and rounding errors do not add up.

Polling has to stop during the swipe, because the loop writes seekBar progress every 200 ms and would pull the bar back to the playing position. Stopping the loop also stops the idle check inside it, so the controls stay visible for as long as the finger is down. I make the container visible when the swipe starts, because otherwise a user who swipes over hidden controls would get no feedback. The position label needs no code of its own, since setting the bar's progress goes through its change listener.

I seek once on release and not on every movement. A single swipe delivers many ACTION_MOVE events, and sending a seekTo for each would queue work in the player that is obsolete immediately. It would also differ from the bar, which seeks when tracking stops. Both paths now go through seekToSeconds, so the conversion from seconds to milliseconds exists in one place.

That shared function also sets intervalTime to 0. At present the bar's release leaves the counter alone. If it stands at 24 when polling resumes, the checks see 24, 25 and then 26, and the third one hides the controls after roughly 600 ms. The user has just used the controls, so the count should start over. The comments that speak only of taps have to mention seeks as well.

An interrupted swipe is a real case, since Android sends ACTION_CANCEL when a system gesture or a parent takes over the touch. I ask the parent not to intercept, but a cancel can still arrive. In that case I only clear isSwiping and resume polling, and the loop's first pass writes the player's actual position back into the bar and label. I leave intervalTime as it is there, because no seek took place.

Two further cases need care. With several fingers, event.x always refers to pointer index 0, so when that finger lifts, or a new one takes index 0, the coordinates would jump; anchoring again at the pointer that becomes index 0 avoids this. The activity also calls releaseVideo, which can happen while a finger is still down, so isSwiping is cleared there. Otherwise ACTION_UP would restart the loop with no player attached. If playback reaches its end during a swipe, the flag stays set and the release still seeks.

A test should pin the 140 and 0 second targets from the examples, with exactly one seekTo call per swipe and none after ACTION_CANCEL. It should check that a swipe leaves the controls visible and does not trigger the click listener, while a short touch still does. A bar whose max is 0 must never start a swipe. Finally, releasing the bar with a high idle count should keep the controls up for the full period, and releaseVideo in the middle of a swipe should leave no polling behind.

@@ -3,14 +3,17 @@
  * label in step with playback. setVideoParams attaches the player, reads its duration, sizes the
  * seek bar and starts a main-thread coroutine that polls the position every 200 ms. Play, pause
  * and completion share the hasPaused flag and stop or restart that coroutine. Tapping the view
- * toggles the control container and resets the idle counter the loop uses to hide it.
+ * toggles the control container and resets the idle counter the loop uses to hide it. Swiping
+ * horizontally over the view moves the seek bar and seeks when the finger lifts.
  */
 package com.ralvaro.videolib.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +22,8 @@
 import app.common2.TimeUtils
 import com.jalvelor.formatfactory.widget.VideoPlayerIJK
 import com.ralvaro.videolib.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +51,25 @@
     private var onInterfaceFinishListener: OnInterfaceFinishListener? = null
     private var job: Job? = null
 
+    private companion object {
+        /**
+         * Seconds covered by a swipe across the full width; shorter videos use their own length.
+         */
+        const val SWIPE_SPAN_SECONDS = 90
+    }
+
+    /**
+     * Distance in pixels a finger must travel before a touch can count as a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Point and seek bar progress that the current swipe is measured from.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var swipeStartSeconds = 0
+
+    private var isSwiping = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_controller, this, true)
 
@@ -79,17 +103,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                handlePosition()
-                val progress = seekBar.progress
-                // Progress is seconds and seekTo takes milliseconds, so progress 42 becomes
-                // seekTo(42000).
-                videoView?.seekTo(progress * 1000L)
+                seekToSeconds(seekBar.progress)
             }
         })
     }
 
     /**
-     * Counts 200 ms polling ticks since the last tap on the view.
+     * Counts 200 ms polling ticks since the last tap on the view or the last seek.
      */
     private var intervalTime = 0 // 定义 intervalTime
 
@@ -109,7 +129,7 @@
                 tvPosition?.text = TimeUtils.formatDuration(t.toInt())
                 seekBar?.progress = t.toInt()
                 delay(200)
-                // hide the controls after 25 ticks (about 5 s) without a tap
+                // hide the controls after 25 ticks (about 5 s) without a tap or a seek
                 containerWidget?.let { container ->
                     if (container.visibility == View.VISIBLE && intervalTime > 25) {
                         container.visibility = View.INVISIBLE
@@ -118,6 +138,86 @@
                 intervalTime++
             }
         }
+    }
+
+    /**
+     * Ends a drag of the seek bar or a swipe: seeks and lets the loop follow playback again.
+     */
+    private fun seekToSeconds(seconds: Int) {
+        // The controls stay up for the full idle time after a seek.
+        intervalTime = 0
+        handlePosition()
+        // seekTo takes milliseconds, so 42 seconds becomes seekTo(42000).
+        videoView?.seekTo(seconds * 1000L)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // event.x and event.y always belong to pointer index 0, so the swipe is anchored
+            // again whenever another finger takes that index.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == 0) anchorTouch(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) anchorTouch(event.getX(1), event.getY(1))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && isSwipe(event)) startSwipe(event)
+                if (isSwiping) {
+                    updateSwipe(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                isSwiping = false
+                seekToSeconds(seekBar?.progress ?: swipeStartSeconds)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                // No seek; the loop puts the real position back into the views.
+                isSwiping = false
+                handlePosition()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun anchorTouch(x: Float, y: Float) {
+        touchStartX = x
+        touchStartY = y
+        swipeStartSeconds = seekBar?.progress ?: 0
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        // Without a player or a length there is nothing to seek in.
+        if (videoView == null || (seekBar?.max ?: 0) <= 0) return false
+        val dx = abs(event.x - touchStartX)
+        val dy = abs(event.y - touchStartY)
+        return dx > touchSlop && dx > dy
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        // Ends the press that View began on ACTION_DOWN, so the swipe is not also a tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        parent?.requestDisallowInterceptTouchEvent(true)
+        finishHandlePosition()
+        containerWidget?.visibility = View.VISIBLE
+        // Measures from here, so the position does not jump by the slop distance.
+        anchorTouch(event.x, event.y)
+        isSwiping = true
+    }
+
+    private fun updateSwipe(x: Float) {
+        val bar = seekBar ?: return
+        val span = minOf(bar.max, SWIPE_SPAN_SECONDS)
+        val offset = ((x - touchStartX) / width * span).roundToInt()
+        // onProgressChanged writes the new position to tvPosition.
+        bar.progress = (swipeStartSeconds + offset).coerceIn(0, bar.max)
     }
 
     private fun togglePlayVideo() {
@@ -152,6 +252,8 @@
 
     fun releaseVideo() {
         finishHandlePosition()
+        // A finger that is still down must not restart polling once the player is gone.
+        isSwiping = false
         videoView?.releasePlayer()
         videoView = null
     }
